Counting working days only goes one way. Passing a negative number of days or weeks to `addDuration` silently returns the start day, so there is no way to ask for the date three working days before a deadline. A negative amount should step back by that many counted days, honouring the same date, weekday and weekend exclusions. Results for zero and positive amounts must stay as they are.

`addDuration` reads `duration.amount` with its sign, turns it into `remaining`, and then loops only while `remaining > 0`. A negative amount therefore never enters the loop, and the caller gets the start cut down to its day, with no exception or other sign that the request was ignored. The step itself is also fixed at `1L + day`, so the walk can only ever move towards later dates. A Gantt-style schedule has an obvious use for the other direction, such as a lead time before a fixed date.

I split the amount into a direction and a size. `step` is -1 when the amount is below zero and 1 otherwise, and `amount` becomes the absolute value. The count that follows is then never negative, the loop condition can stay as it is, and both directions go through the same exclusion checks. The alternative is a second backward method or a second loop, but that would duplicate the weekday and weekend rules, and the two copies could drift apart.

Taking the absolute value first also settles rounding. The Javadoc says fractions are floored, and flooring a signed value would push -1.5 weeks from -10.5 to -11, while 1.5 weeks gives 10. With the size floored instead, both directions count 10 days, and half a day back counts as none. The weekday calculation needs care as well: it uses `day + 5`, which is only right when the next day is `day + 1`. I base it on `nextDay + 4` and use `Math.floorMod`, which gives the same 0 to 6 range with Sunday at 0, including for days before the epoch, so the manual sign correction is no longer needed.

Take a start on epoch day 4, a Monday, with an amount of -2 days and Saturday and Sunday excluded. Under the present lines the loop is skipped and the result is 345600000, the same Monday. Under the new lines the walk passes day 3 (weekday 0) and day 2 (weekday 6) without counting them, counts day 1, a Friday, and day 0, a Thursday, and returns 0. With an amount of 2 from the same Monday, `step` is 1 and `nextDay` is the same value as before, so the answer is still day 6, the Wednesday.

A test should pin down that pair, a backward walk that crosses an entry in `excludedDays`, one that passes below day 0 so the weekday of a negative day is exercised, and -1.5 weeks against 1.5 weeks. It should also confirm that -0.5 days stays on the start day. Any caller that already passes a negative amount in days or weeks that comes to at least one whole day will now get an earlier date; I think that is unlikely to be relied on, but it is worth checking. The class comment says the walk goes forward, so that wording has to change along with the method's own description.

@@ -2,7 +2,8 @@
  * Holds the settings and lookup tables for parsing natural-language dates, plus static helpers
  * that advance an epoch-millisecond time by months or by day and week durations. addMonths moves
  * whole months through DateUtils and passes any fraction to addDuration as days. addDuration walks
- * forward one day at a time and counts only days that no date, weekday or weekend rule excludes.
+ * one day at a time, backward for a negative amount, and counts only days that no date, weekday or
+ * weekend rule excludes.
  * The instance methods test whether strings are date or after expressions and build numbered task
  * keys from a shared counter, so each nextTaskKey call changes state.
  */
@@ -60,12 +61,15 @@
 
     /**
      * Returns midnight UTC of the last day reached. The start is reduced to its epoch day, so its
-     * time of day is dropped. Fractional amounts are floored, so 1.5 weeks becomes 10 counted
-     * days.
+     * time of day is dropped. A negative amount walks backward under the same exclusion rules.
+     * Fractions are floored on the size of the amount, whatever its sign, so 1.5 weeks becomes 10
+     * counted days forward and -1.5 weeks becomes 10 counted days backward.
      */
     public static long addDuration(long start, Duration duration, boolean excludeWeekends, boolean weekendFromFriday, Set excludedWeekdays, Set excludedDays) {
         DurationUnit unit = duration.unit;
-        double amount = duration.amount;
+        // The sign only picks the direction; the count below works on the absolute amount.
+        long step = duration.amount < 0.0 ? -1L : 1L;
+        double amount = Math.abs(duration.amount);
         int remaining;
         double floor;
         switch (unit) {
@@ -84,17 +88,14 @@
         }
         long day = DateUtils.toEpochDay(start);
         // An excluded day is stepped over but not counted, so with a positive count the result
-        // always lands on a counted day.
+        // always lands on a counted day, in either direction.
         while (remaining > 0) {
-            long nextDay = 1L + day;
+            long nextDay = day + step;
             if (!excludedDays.contains(nextDay)) {
                 List formats = DateUtils.formats;
-                // Epoch day 0 is a Thursday, and day + 5 equals nextDay + 4, which puts Sunday at
-                // 0. For day -6 the remainder is -1; the correction adds 7 to give 6, and nextDay
-                // -5 is indeed a Saturday.
-                long shiftedDay = (day + 5L) % 7L;
-                // floor modulo: weekday of nextDay, 0 = Sunday
-                int weekday = (int) (shiftedDay + (7L & ((shiftedDay ^ 7L) & (-shiftedDay | shiftedDay)) >> 63));
+                // Epoch day 0 is a Thursday, so nextDay + 4 puts Sunday at 0. The floor modulo
+                // keeps days before the epoch in range: nextDay -5 gives 6, a Saturday.
+                int weekday = (int) Math.floorMod(nextDay + 4L, 7L);
                 // With weekendFromFriday the weekend is 5 and 6 (Friday and Saturday); otherwise
                 // it is 0 and 6 (Sunday and Saturday).
                 if (!excludedWeekdays.contains(weekday) && (!excludeWeekends || (weekendFromFriday ? weekday != 5 && weekday != 6 : weekday != 0 && weekday != 6))) {
